A posted work arrives with a bare numeric validity code, text, media and linked movies, but it cannot say which of these a screen may show. Each caller has to know that -1 means deleted, check both lists for null and decide alone what an incomplete work still offers, so screens can easily disagree.

We want a work to answer these questions itself: whether it is deleted or incomplete, whether it has text to show, which media and movies may be shown, and whether anything is left to show. The existing accessors and the JSON mapping must keep behaving as they do now.

The class holds what the server delivers and hands it back almost untouched. The validity code is the clearest case: the comment on the field gives 0 for valid, -1 for deleted and -2 for incomplete, and the getter returns the raw integer and tells callers to compare it against that comment. The meaning therefore lives in prose. Nothing in the type connects the number to the decision a screen has to take, which is what to draw for this work.

That cost already shows in the program. The fragment for comment messages compares -1 with getValidState and then displays the work's own text. This tells me two things. Callers do spell out the number by hand, and a deleted work can still carry text that is meant to be seen, probably a notice in place of the original. Any rule that treats deletion as "show nothing" would contradict that screen, so text and attachments need different treatment.

The two lists have a similar gap. getMediaInfoList and getMovieDataList return whatever the field holds, which is null when nothing has set it, and they return it whatever the validity code says. A screen that loops over the media has to remember the null check and has to remember to skip a deleted work. Forgetting the first crashes, and forgetting the second shows pictures of something its author has removed.

I want the rules to live beside the data they read. The three documented codes become public constants, VALID_STATE_NORMAL, VALID_STATE_DELETED and VALID_STATE_INCOMPLETE, with exactly the values the field comment gives. On top of them, isDeleted and isIncomplete answer the two direct questions. The raw getter stays as it is, because existing comparisons against -1 must go on working and a caller may want a code that has no name yet.

An enum for the validity state is the obvious alternative, and I decide against it. The field is an int filled from JSON, so an enum would need either a custom mapping for Gson or a second representation kept in step with the first. The field comment also ends by saying that other special cases exist, so an unknown number has to survive being read. Plain int constants leave the field type and its JSON form alone and still remove the magic numbers.

I also decide against changing the existing list getters so that they filter by state or replace null with an empty list. That would look tidier at first, but anything that reads a list in order to keep it or send it on would silently receive different data. Separate methods, getDisplayMediaList and getDisplayMovieList, make the intent readable at the call site: one name means what was delivered, the other means what may be shown.

The attachment rule needs a decision for every code. A normal work shows its media and movies. An incomplete one shows whatever has arrived, since hiding the good parts would help nobody. A deleted work shows none. For a code outside the three, I choose to show none as well: the comment describes such values as special cases, and holding attachments back is the safer reading until someone gives the code a meaning. A work built on the client when an opinion is posted never sets the code, so it keeps the int default of 0 and counts as normal.

Both display lists share one private generic helper, because the rule is the same and two copies would drift apart. It always returns a new list, in the original order, and leaves out null elements, which a JSON array is able to contain. Returning a copy means an adapter can add or remove entries without altering the work itself. The price is a small allocation per call, which is acceptable for lists of attachments, though a screen that binds often should keep the result in a local variable.

For text, hasDisplayContent goes through getContent and not through the field, so that it judges the same trimmed value a screen would then display. A work whose text is only newlines probably trims down to an empty string and so counts as having no text; the trimming helper's exact treatment of that input still has to be checked. Going through the getter also means the question has the getter's documented side effect of writing the trimmed text back. I accept that, since showing the text has the same effect.

Take a deleted work with code -1, the text "removed", one media item and a null movie list. Today the getters give -1, a list of one item, and null, and the caller has to put the rest together. With the new methods isDeleted is true, hasDisplayContent is true provided trimming leaves a plain word alone, both display lists are empty, and hasDisplayParts is true because of the text. The old getters still return -1, the single item and null.

Now take code -2 with null text, a media list holding a, null and b, and an empty movie list. The present media getter returns all three entries, including the null. getDisplayMediaList returns a and b in that order, the movie result is empty, hasDisplayContent is false and hasDisplayParts is true. Change only the code to -1 and the media result becomes empty and hasDisplayParts turns false, so a screen knows it can leave the whole block out.

Tests should pin down that table: each of the three codes plus an unknown one such as -3, with null, empty and mixed lists, and a check that changing a returned list leaves the stored one alone. Gson skips static fields by default and does not look at methods, so the JSON should be unaffected. One thing remains to be checked in BaseInfo: if it is serializable and instances are stored without a fixed version id, new public members change the computed id. The comments on the class and on the raw getter also need rewording, since they describe only direct access.

@@ -2,7 +2,9 @@
  * Holds one posted work as the server delivers it: its id, text, author, topic, publish time,
  * display and validity codes, attached media and linked movies. Gson fills the author from the
  * JSON key userBasicInfo through SerializedName, and the other fields map by their own names.
- * Apart from getContent, every accessor reads or writes its field directly.
+ * Apart from getContent, every accessor named after a field reads or writes it directly. The
+ * methods with Display in their name, isDeleted and isIncomplete work out from those fields what a
+ * screen may show.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -18,6 +20,13 @@
  *
  */
 public class OpusInfo extends BaseInfo {
+    /**有效*/
+    public static final int VALID_STATE_NORMAL = 0;
+    /**作品被删除*/
+    public static final int VALID_STATE_DELETED = -1;
+    /**不完整*/
+    public static final int VALID_STATE_INCOMPLETE = -2;
+
     private long id;
     private String content;
     @SerializedName("userBasicInfo")
@@ -29,7 +38,7 @@
      */
     private int showType;
     /**有效性标示，默认0:有效，-1:作品被删除，-2:不完整
-     * 等特殊情况*/
+     * 等特殊情况，参见VALID_STATE_开头的常量*/
     private int validState;
     private ArrayList<TopicMediaInfo> mediaInfoList;
     private ArrayList<MovieInfo> movieDataList;
@@ -44,6 +53,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether getContent has any text to show. The validity code plays no part, because a
+     * deleted work can still carry text to show.
+     */
+    public boolean hasDisplayContent() {
+        return !TextUtils.isEmpty(getContent());
     }
 
     /**
@@ -95,11 +112,27 @@
     }
 
     /**
-     * Returns the raw code without mapping it; callers compare it against the values listed in the
-     * field comment.
+     * Returns the raw code without mapping it. It may be a value that has no VALID_STATE constant;
+     * isDeleted and isIncomplete answer the common questions.
      */
     public int getValidState() {
         return validState;
+    }
+
+    public boolean isDeleted() {
+        return validState == VALID_STATE_DELETED;
+    }
+
+    public boolean isIncomplete() {
+        return validState == VALID_STATE_INCOMPLETE;
+    }
+
+    /**
+     * An incomplete work shows the media and movies that have arrived. A deleted work, or one with
+     * an unknown code, shows none.
+     */
+    private boolean canDisplayAttachments() {
+        return validState == VALID_STATE_NORMAL || isIncomplete();
     }
 
     public void setMediaInfoList(ArrayList<TopicMediaInfo> mediaInfoList) {
@@ -110,6 +143,13 @@
         return mediaInfoList;
     }
 
+    /**
+     * Returns the media a screen may show as a new list, never null.
+     */
+    public ArrayList<TopicMediaInfo> getDisplayMediaList() {
+        return displayableItems(mediaInfoList);
+    }
+
     public void setMovieDataList(ArrayList<MovieInfo> movieDataList) {
         this.movieDataList = movieDataList;
     }
@@ -117,4 +157,33 @@
     public ArrayList<MovieInfo> getMovieDataList() {
         return movieDataList;
     }
+
+    /**
+     * Returns the linked movies a screen may show as a new list, never null.
+     */
+    public ArrayList<MovieInfo> getDisplayMovieList() {
+        return displayableItems(movieDataList);
+    }
+
+    /**
+     * Tells whether text, media or movies are left to show.
+     */
+    public boolean hasDisplayParts() {
+        return hasDisplayContent()
+                || !getDisplayMediaList().isEmpty()
+                || !getDisplayMovieList().isEmpty();
+    }
+
+    private <T> ArrayList<T> displayableItems(ArrayList<T> items) {
+        ArrayList<T> result = new ArrayList<T>();
+        if(items == null || !canDisplayAttachments()){
+            return result;
+        }
+        for(T item : items){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
